Ticking and unticking an ingredient on the by-category page are handled by two methods that repeat the same steps and the same force-notify and debug-local-db rules. Anyone changing one of those rules has to change it twice, and a missed copy would make untick drift away from tick. Keep those rules in one place, with behaviour unchanged for users and callers.

onTickedItem and onRemoveTickedItem are the same procedure written twice. Each asks isForceNotifyChanged whether to change the ticked state in place or drop the item through onRemoveItem, and each sends a request only when force-notify is on or debug-local-db is off. The only real differences are onTickItem against onUnTickItem on the data manager, and onRequestTickItem against onRequestUnTickItem on the root presenter. The comment in the untick method even says that it mirrors the tick path, so the two are held together by that remark and nothing stronger.

I want one private method, changeTickState, that takes the parent position, the item and an isTick flag. The two overrides keep their signatures and pass true or false, so whatever calls them needs no change. The flag is consulted at exactly two points: the in-place model change and the choice of request. The removal branch and the send condition then exist once for this pair, and the comments that explain them describe both directions.

A smaller step would be to extract only the send condition into a helper. That leaves the force-notify branch duplicated, along with the order of the steps, which is most of what can drift. Passing the two differing calls in as lambdas would also work, but a boolean is easier to follow here, because there are only two directions and each call stays readable where it happens. I also leave the two reads of isForceNotifyChanged as they are instead of caching the value in a local. Whether it can change between the model update and the request is for the root presenter to say, and this cleanup should not depend on the answer.

Take an untick at parent position 2 with force-notify off and debug-local-db off. Today onRemoveTickedItem calls onUnTickItem(0, 2, item) and, after the redraw, onRequestUnTickItem(item). With the shared method, isTick is false, so the inner branch picks the same onUnTickItem(0, 2, item), the send condition is true, and the same request goes out. With force-notify on, both directions reach onRemoveItem(0, 2, item.getId()) whatever the flag says, and the flag matters only when the request is chosen. With force-notify off and debug-local-db on, the model changes and no request is sent, in either direction, as now.

The mistake to guard against is swapping the two directions, since it would compile and look tidy. A test with a mocked root presenter, data manager and view should run both overrides through all four combinations of the two settings, checking which data manager method is called, which request is sent or that none is, and that the view is refreshed once between the model change and any request.

@@ -43,13 +43,27 @@
     // user click on a ingredient item cell
     @Override
     public void onTickedItem(int parentPosition, IngredientItem item) {
+        changeTickState(parentPosition, item, true);
+    }
+
+    @Override
+    public void onRemoveTickedItem(int parentPosition, IngredientItem item) {
+        changeTickState(parentPosition, item, false);
+    }
+
+    // shared by tick and un-tick; isTick only chooses the in-place model change and the request
+    private void changeTickState(int parentPosition, IngredientItem item, boolean isTick) {
 
         // With force-notify off, the item stays in the list and only its ticked state changes.
         // With force-notify on, the item is removed from the list by id. This presenter passes 0
         // as the data manager's first argument, where the by-recipe presenter passes 1.
         if (!parentPresenter.isForceNotifyChanged()) {
             // update data model
-            parentPresenter.getDataManager().onTickItem(0, parentPosition, item);
+            if (isTick) {
+                parentPresenter.getDataManager().onTickItem(0, parentPosition, item);
+            } else {
+                parentPresenter.getDataManager().onUnTickItem(0, parentPosition, item);
+            }
         } else {
             // remove from my list
             parentPresenter.getDataManager().onRemoveItem(0, parentPosition, item.getId());
@@ -62,31 +76,12 @@
         // force-notify off, it is sent only when debug-local-db is off. So force off and debug on
         // changes only local state.
         if (parentPresenter.isForceNotifyChanged() || !parentPresenter.isDebugLocalDb()) {
-            // send tick ingredient request
-            parentPresenter.onRequestTickItem(item);
-        }
-
-    }
-
-    @Override
-    public void onRemoveTickedItem(int parentPosition, IngredientItem item) {
-
-        // Mirrors the tick path: with force-notify off the ticked state is cleared in place,
-        // otherwise the item is removed by id.
-        if (!parentPresenter.isForceNotifyChanged()) {
-            // update data model
-            parentPresenter.getDataManager().onUnTickItem(0, parentPosition, item);
-        } else {
-            // remove from my list
-            parentPresenter.getDataManager().onRemoveItem(0, parentPosition, item.getId());
-        }
-
-        // update UI
-        view.onRefresh();
-
-        if (parentPresenter.isForceNotifyChanged() || !parentPresenter.isDebugLocalDb()) {
-            // send un-tick ingredient request
-            parentPresenter.onRequestUnTickItem(item);
+            // send tick or un-tick ingredient request
+            if (isTick) {
+                parentPresenter.onRequestTickItem(item);
+            } else {
+                parentPresenter.onRequestUnTickItem(item);
+            }
         }
     }
 
